When a media item is built, its constructor rebuilds every subtitle configuration through the builder, and then throws the rebuilt list away. That work is wasted, and callers that want the rebuilt entries have no way to reach them. Callers also have no direct way to pick subtitles out of a media item. Today they have to walk the raw list and cast each entry to find the tracks for a given language or subtitle format.

Keep the rebuilt subtitle entries available on the media item, in their original order. Also offer lookups that return the subtitle configurations matching a language or a MIME type. Equality and hashing of media items must not change.

The constructor stores its seven arguments and then loops over `subtitleConfigurations`. For each `SubtitleSpec` it copies seven fields into a fresh `SubtitleSpecBuilder`, wraps that in a `SubtitleSpecImpl`, and appends it to a growing `Object[]`. The loop ends with `DefaultFormatKey.fromArray(i, objArr);` as a bare statement. Whatever list that call builds is discarded. The only lasting effects of the whole loop are the cost of the copies and whatever the `ListItr` line forces to initialise. Nothing else in the class holds the rebuilt entries, so nobody can ever read them.

That is the gap I want to close. The rebuilt list should live on the object as a public final field, `subtitles`, typed like `subtitleConfigurations` as a `DefaultFormatKey`. `DefaultFormatKey.EMPTY_ITERATOR` sits on that type and `fromArray` is a static factory on it. So `fromArray` most probably returns a `DefaultFormatKey`, and the assignment `this.subtitles = DefaultFormatKey.fromArray(i, objArr);` should compile without a cast. That return type is the one thing I still have to check against the list class itself. The assignment goes at the very end of the constructor, where the call already stands. That keeps the final field assigned exactly once on the only path through the constructor.

The second half of the need is lookup. A caller such as a media source reads `mediaItem.spec` and takes `uri` from it today. If it wants the French track, or only the WebVTT entries, it must iterate `subtitleConfigurations` itself and cast each element to `SubtitleSpec`. The media item is the natural owner of that question. So I add `getSubtitleConfigurationsForLanguage(String)` and `getSubtitleConfigurationsForMimeType(String)`. Each returns a new `DefaultFormatKey` of the matching `SubtitleSpec` entries in list order.

The lookups filter `subtitleConfigurations` and not the rebuilt `subtitles`. The raw entries are what the caller passed in and what `equals` compares. Their element type is the one the constructor already casts to. Handing back the caller's own objects is the least surprising result.

Matching goes through `Util.areEqual`, the same helper `equals` already uses for nullable fields. That gives a clear rule for null. A null language argument matches entries that declare no language, and a non-null argument never matches a null field. I don't normalise language tags. "en" and "en-US" stay distinct, because any normalisation would be a policy choice this class has no basis to make.

Both lookups need the same append-and-grow pattern the constructor uses. Writing that inline three times would be poor. So I pull the growth step into a private static `ensureCapacity(Object[] objArr, int minCapacity)`. It returns the same array when `objArr.length >= minCapacity`, and otherwise returns `Arrays.copyOf(objArr, ArrayGrowth.expandedCapacity(objArr.length, minCapacity))`. That is exactly the branch the constructor takes today with `i3 = i + 1`.

The constructor also has a dead `else if (false)` clone branch, which never runs. It disappears with the extraction rather than being carried into the helper. The comment about the fifth subtitle needing length 5 while only 4 slots exist moves to the helper, because that is where the comparison now lives.

The two public lookups share one private method, `filterSubtitleConfigurations(boolean matchMimeType, String value)`. It reads either `mimeType` or `language` from each `SubtitleSpec` into an `Object` and compares that with `value`. Holding the field as an `Object` means I make no assumption about the declared type of `mimeType` beyond it being a reference that `Util.areEqual` can compare.

I considered a single method taking both a language and a MIME type, with null meaning "any". But null already means "no language declared" under `Util.areEqual`, and overloading it to mean "don't care" would make the two meanings collide. I also considered lambdas or a small predicate interface. The file is written in plain loops and explicit casts, so a boolean switch between two fields is the closer fit.

Equality is the edge I have to be careful with. `subtitles` is derived entirely from `subtitleConfigurations`. Adding it to `equals` or `hashCode` would add nothing, and it would tie equality to `SubtitleSpecImpl`'s own equality. So both methods keep their current seven fields, and the `hashCode` result for any instance stays the same. The header comment and the comments in `equals` and `hashCode` say that `subtitles` takes no part. The header also needs its description of the constructor corrected, since the rebuilt entries are now kept instead of being built and dropped.

Take two subtitle configurations, one with language "en" and MIME type "text/vtt", one with language "fr" and the same MIME type. Today the constructor builds a two-element list of `SubtitleSpecImpl` and drops it. A caller wanting the French track has to loop and cast. With the new code, `subtitles` holds those two `SubtitleSpecImpl` entries in order. `getSubtitleConfigurationsForLanguage("fr")` returns a one-element list holding the second original `SubtitleSpec`. `getSubtitleConfigurationsForMimeType("text/vtt")` returns both. `getSubtitleConfigurationsForLanguage(null)` returns an empty list, since neither field is null.

With five configurations, the constructor's array starts at four slots. On the fifth append, `ensureCapacity(objArr, 5)` sees `4 < 5` and copies into the size `ArrayGrowth.expandedCapacity(4, 5)` gives. That is one copy, exactly as today, and `fromArray(5, objArr)` then sees the five filled slots. The lookups start from the same four-slot array, so they grow the same way. A filter that matches nothing returns `fromArray(0, objArr)`, which should be an empty list.

Nothing callers do today changes. The constructor signature, the seven fields, the key constants and `CREATOR` stay as they are. `uri` is still read the same way. `subtitleConfigurations` must still be non-null, as before.

A test should pin down several things. `subtitles` must have the same size and order as `subtitleConfigurations`, with each entry's `uri`, `mimeType`, `language`, `selectionFlags`, `roleFlags`, `label` and `id` carried over. Two instances that differ only in how `subtitles` was produced must stay equal with equal hash codes. The language and MIME type lookups must return matches in order, must match null to null-field entries, and must return an empty list when nothing matches. A case with five or more subtitles should cover the growth path.

@@ -1,8 +1,9 @@
 /*
  * Describes how to load one media item: a Uri plus an optional media id, DRM and ads
  * configuration, stream keys, cache key and subtitle configurations. The constructor stores each
- * argument and rebuilds every subtitle entry through SubtitleSpecBuilder. equals and hashCode
- * cover the same seven fields, so equal instances hash alike.
+ * argument and rebuilds every subtitle entry through SubtitleSpecBuilder, keeping the rebuilt
+ * entries in subtitles. equals and hashCode cover the same seven fields, so equal instances hash
+ * alike; subtitles is derived from subtitleConfigurations and takes no part in either.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String mediaId;
     public final String customCacheKey;
     public final DefaultFormatKey subtitleConfigurations;
+    /**
+     * The subtitle configurations rebuilt as SubtitleSpecImpl entries, in the same order as
+     * subtitleConfigurations.
+     */
+    public final DefaultFormatKey subtitles;
 
     static {
         // Initializes Util before the keys below.
@@ -64,21 +70,44 @@
             subtitleSpecBuilder.label = subtitleSpec.label;
             subtitleSpecBuilder.id = subtitleSpec.id;
             SubtitleSpecImpl subtitleSpecImpl = new SubtitleSpecImpl(subtitleSpecBuilder);
-            int i3 = i + 1;
-            // When the next index does not fit, the array is copied into a larger one sized by
-            // ArrayGrowth.expandedCapacity. For example, the fifth subtitle needs length 5 while
-            // only 4 slots exist, so one copy happens.
-            if (objArr.length < i3) {
-                objArr = Arrays.copyOf(objArr, ArrayGrowth.expandedCapacity(objArr.length, i3));
-            } else if (false) {
-                objArr = (Object[]) objArr.clone();
-            }
+            objArr = ensureCapacity(objArr, i + 1);
             objArr[i] = subtitleSpecImpl;
             i++;
         }
         // i, the number of filled slots, is passed with the array because the array may have spare
         // slots at its end.
-        DefaultFormatKey.fromArray(i, objArr);
+        this.subtitles = DefaultFormatKey.fromArray(i, objArr);
+    }
+
+    /**
+     * Returns the subtitle configurations whose language equals the given one, in list order. A
+     * null language matches the entries that declare no language.
+     */
+    public DefaultFormatKey getSubtitleConfigurationsForLanguage(String language) {
+        return filterSubtitleConfigurations(false, language);
+    }
+
+    /**
+     * Returns the subtitle configurations whose MIME type equals the given one, in list order. A
+     * null MIME type matches the entries that declare none.
+     */
+    public DefaultFormatKey getSubtitleConfigurationsForMimeType(String mimeType) {
+        return filterSubtitleConfigurations(true, mimeType);
+    }
+
+    private DefaultFormatKey filterSubtitleConfigurations(boolean matchMimeType, String value) {
+        Object[] objArr = new Object[4];
+        int i = 0;
+        for (int i2 = 0; i2 < this.subtitleConfigurations.size(); i2++) {
+            SubtitleSpec subtitleSpec = (SubtitleSpec) this.subtitleConfigurations.get(i2);
+            Object fieldValue = matchMimeType ? subtitleSpec.mimeType : subtitleSpec.language;
+            if (Util.areEqual(fieldValue, value)) {
+                objArr = ensureCapacity(objArr, i + 1);
+                objArr[i] = subtitleSpec;
+                i++;
+            }
+        }
+        return DefaultFormatKey.fromArray(i, objArr);
     }
 
     @Override
@@ -89,6 +118,7 @@
                 MediaItemSpec mediaItemSpec = (MediaItemSpec) obj;
                 // uri is compared with equals, so it must be non-null. The nullable id, DRM, ads
                 // and cache key fields go through Util.areEqual, and both lists use equals.
+                // subtitles is rebuilt from subtitleConfigurations, so it is not compared.
                 if (this.uri.equals(mediaItemSpec.uri)) {
                     if (Util.areEqual(this.mediaId, mediaItemSpec.mediaId) && Util.areEqual(this.drmConfiguration, mediaItemSpec.drmConfiguration) && Util.areEqual(this.adsConfiguration, mediaItemSpec.adsConfiguration) && this.streamKeys.equals(mediaItemSpec.streamKeys) && Util.areEqual(this.customCacheKey, mediaItemSpec.customCacheKey) && this.subtitleConfigurations.equals(mediaItemSpec.subtitleConfigurations)) {
                         z = true;
@@ -105,7 +135,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain runs over the fields in equals order, and each null optional field
-        // adds 0. The total is multiplied by 31 once more at the end.
+        // adds 0. The total is multiplied by 31 once more at the end. subtitles is left out, as in
+        // equals.
         int hashCode = this.uri.hashCode() * 31;
         String str = this.mediaId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -116,4 +147,14 @@
         String str2 = this.customCacheKey;
         return (this.subtitleConfigurations.hashCode() + ((hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31;
     }
+
+    // When minCapacity slots do not fit, the array is copied into a larger one sized by
+    // ArrayGrowth.expandedCapacity. For example, the fifth subtitle needs length 5 while only 4
+    // slots exist, so one copy happens.
+    private static Object[] ensureCapacity(Object[] objArr, int minCapacity) {
+        if (objArr.length < minCapacity) {
+            return Arrays.copyOf(objArr, ArrayGrowth.expandedCapacity(objArr.length, minCapacity));
+        }
+        return objArr;
+    }
 }
